makePostRequest reports too many recognisable failures as OTHER. When the time limit passed in timeoutInMs runs out, the HTTP client raises its own timeout exception, which the callback does not report as TIMEOUT. An unresolved address that surfaces as UnresolvedAddressException, a host with no route, and any known failure wrapped inside another exception are lost the same way. These should arrive as TIMEOUT, NO_NETWORK_CONNECTION, SERVER_CONNECTION_FAILURE and the type of the wrapped failure, so that callers can react sensibly. Failures already recognised keep their type, everything else stays OTHER, and the handler still gets exactly one response.

The catch block in makePostRequest decides what a caller learns about a failed request. It looks at the caught exception itself and knows three types: SocketTimeoutException becomes TIMEOUT, ConnectException becomes SERVER_CONNECTION_FAILURE, UnknownHostException becomes NO_NETWORK_CONNECTION. All else falls into OTHER. Those are the three java.net exceptions one would expect from a plain socket, but the request goes through Ktor, which has its own ways of failing.

The most visible gap is the timeout. The function takes timeoutInMs and the file uses the HttpTimeout plugin, so that value is probably what the plugin enforces as the request limit. When such a limit runs out, the plugin raises HttpRequestTimeoutException, which is an IOException but not a SocketTimeoutException. The one timeout a caller sets explicitly is therefore the one the present branches miss. Suppose timeoutInMs is 5000 and the server accepts the connection but never answers: the exception matches none of the three types and the handler receives OTHER. It should receive TIMEOUT.

Host lookup has a similar split. Depending on the engine in use, an unresolvable name can surface as UnknownHostException or as UnresolvedAddressException from java.nio.channels. The latter is an IllegalArgumentException, unrelated to the java.net type, so today it too ends as OTHER. NoRouteToHostException is a sibling of ConnectException rather than a subclass, and it also means that the server could not be reached, so SERVER_CONNECTION_FAILURE is the fitting type for it.

Adding three more types to the existing branches would fix only the cases where the telling exception is outermost. Coroutine cancellation and engine code can both wrap a failure in another exception. A CancellationException whose cause is an HttpRequestTimeoutException is a realistic shape when a limit expires, and a check of the outer type alone would still say OTHER. So I want the classification to follow the causes as well. For that example, the first link gives no answer, the second gives TIMEOUT, and TIMEOUT is what the handler gets.

The order of the search matters. I start at the caught exception and take the first link that has a known type, rather than the deepest one. That way a ConnectException that happens to carry an UnresolvedAddressException as its cause is still reported as SERVER_CONNECTION_FAILURE, just as it is now. One could argue that the root cause is more precise, but that would change answers callers already receive. Only results that are OTHER today can become something more specific.

A cause chain can in principle loop back on itself, since initCause allows two exceptions to name each other. An error path must not hang the calling thread, so the walk stops after 16 links. Real chains should be far shorter than that, and a chain with nothing recognisable within the limit simply yields OTHER. A set of visited exceptions would do the same job with more machinery, so I prefer the fixed bound.

The function is public, inline and reified, and its body is copied into every call site. I do not want the cause walk copied along with it, so the classification belongs in ordinary functions outside. Kotlin does not let a public inline function call a plain internal one, hence PublishedApi on the entry point; the single-exception matcher and the bound can stay private. This also makes the mapping testable on constructed exceptions, without a network. Putting it into buildErrorResponse would be the alternative, but that function takes a ready RequestErrorType and is public, so its signature should stay as it is.

With the mapping moved out, the try can become an expression that yields either the successful or the failed response, and the handler is called once afterwards. Today the nullable res exists only to tell the two paths apart, and the handler appears at five places. The important property remains: the call sits outside the try, so an exception thrown by the handler is not caught and cannot trigger a second callback. The catch still covers Exception only, so an Error keeps propagating as before.

Tests should pin each of the six recognised types to its result, then a wrapped timeout, then an IllegalStateException with no cause giving OTHER. A ConnectException caused by an UnresolvedAddressException should stay SERVER_CONNECTION_FAILURE, and two exceptions that cause each other should end in OTHER rather than run forever. For makePostRequest itself, a handler that counts its calls and then throws should be called exactly once. Callers that treat OTHER as a catch-all for timeouts will now see TIMEOUT instead, which is the intended difference, but it is worth checking whether any of them depend on the old answer.

@@ -1,12 +1,14 @@
 /*
  * Sends a JSON POST and reports the outcome through a callback rather than a return value.
  * makePostRequest blocks the calling thread while a new client sends data and decodes the reply as
- * Res. Any thrown exception is mapped onto a RequestErrorType through buildErrorResponse.
+ * Res. Any thrown exception is mapped onto a RequestErrorType, by its own type or by that of one of
+ * its causes, and reported through buildErrorResponse.
  */
 package com.rennorel.engine.web
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
@@ -20,14 +22,45 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+
+// Limits the walk along the causes of an exception, so that a chain looping back on itself ends
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Builds a failed response that carries only the error type, with no custom message.
  */
 fun <Res> buildErrorResponse(errorType: RequestErrorType): RequestResponse<Res> {
     return RequestResponse(error = RequestError(type = errorType))
+}
+
+/**
+ * Classifies a single throwable by its own type, or returns null if that type is not a known one.
+ */
+private fun matchErrorType(error: Throwable): RequestErrorType? {
+    return when (error) {
+        // The client's own request timeout is not a SocketTimeoutException
+        is HttpRequestTimeoutException, is SocketTimeoutException -> RequestErrorType.TIMEOUT
+        is ConnectException, is NoRouteToHostException -> RequestErrorType.SERVER_CONNECTION_FAILURE
+        // Which of the two an unresolvable host raises depends on the client engine
+        is UnknownHostException, is UnresolvedAddressException -> RequestErrorType.NO_NETWORK_CONNECTION
+        else -> null
+    }
+}
+
+/**
+ * Finds the error type for a failed request. The outermost throwable with a known type decides;
+ * if neither the error nor its causes have one, the result is OTHER.
+ */
+@PublishedApi
+internal fun findErrorType(error: Throwable): RequestErrorType {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { matchErrorType(it) }
+        ?: RequestErrorType.OTHER
 }
 
 /**
@@ -40,8 +73,7 @@
     timeoutInMs: Long?,
     completionHandler: (RequestResponse<Res>) -> Unit
 ) {
-    var res: RequestResponse<Res>? = null
-    try {
+    val outcome: RequestResponse<Res> = try {
         val responseData: Res = runBlocking {
             // The client is closed once the response has been received; the body is read afterwards
             val response: HttpResponse = HttpClient {
@@ -62,18 +94,11 @@
             }
             response.body<Res>()
         }
-        res = RequestResponse(responseData)
+        RequestResponse(responseData)
     } catch (error: Exception) {
-        // For example, an unresolvable host raises UnknownHostException and is reported as
-        // NO_NETWORK_CONNECTION, while anything unmatched becomes OTHER.
-        when (error) {
-            is SocketTimeoutException -> completionHandler(buildErrorResponse(RequestErrorType.TIMEOUT))
-            is ConnectException -> completionHandler(buildErrorResponse(RequestErrorType.SERVER_CONNECTION_FAILURE))
-            is UnknownHostException -> completionHandler(buildErrorResponse(RequestErrorType.NO_NETWORK_CONNECTION))
-            else -> completionHandler(buildErrorResponse(RequestErrorType.OTHER))
-        }
+        buildErrorResponse(findErrorType(error))
     }
     // The handler is called outside the try, so an exception thrown by the handler itself is not
     // caught and cannot trigger a second, error callback.
-    res?.let { completionHandler(it) }
+    completionHandler(outcome)
 }
